The "digest OID + with + ECDSA OID" signature identifiers for SHA1, the SHA-2 family and SHA3 are written out as copied digest OID literals, although the matching digest OIDs are already defined as constants in the parent interface. If one of those digest constants is ever corrected, the combined signature identifiers keep the old text and quietly stop matching what the digest side reports. That breaks lookups of the combined form. These combined identifiers should always be derived from the inherited digest OIDs, and the comments should describe that accurately.

The interface defines each ECDSA signature identifier in two shapes. One is the dotted signature OID, such as SIGN_SHA256_ECDSA_OID. The other is a composite string built from a digest OID, the word "with" and AlgIdSpecForeign.OID_ECDSA. Nine composites are defined: SHA1, the four SHA-2 sizes and the four SHA3 sizes. In every one the digest part is a string literal typed by hand, for example "2.16.840.1.101.3.4.2.1with" for SHA256 and "1.3.14.3.2.26with" for SHA1.

The javadoc above the SHA-2 composites states the problem outright. Each digest part repeats the literal of the matching DIGEST_*_OID in ForeignProviderConstants instead of referencing it, so editing one of those constants leaves these strings unchanged. The SHA3 comment says the digest parts "likewise copy DIGEST_SHA3_*_OID". This interface extends ForeignProviderConstants, so those digest constants are already in scope here, exactly as DIGEST_SHA256 and DIGEST_SHA3_384 are in scope for the name constants further down.

That is a real defect, not just untidiness. A composite OID is only useful if its digest half equals the digest OID the rest of the provider reports. Code that builds or parses the "digestOID with signatureOID" form probably takes the digest half from the DIGEST_*_OID constants. A lookup keyed on SIGN_*_ECDSA_OID_WITH can only hit if both sides agree character for character. Today agreement depends on nobody ever touching a digest OID in the parent. Any correction there, such as a changed arc or stray whitespace removed, splits the two spellings without a compile error.

The fix is to build each composite from the inherited constant: DIGEST_SHA1_OID + "with" + AlgIdSpecForeign.OID_ECDSA, and the same pattern for 224, 256, 384, 512 and the SHA3 sizes. The names follow the pattern the comments already use, DIGEST_*_OID and DIGEST_SHA3_*_OID, on top of the digest name spellings used in this file (DIGEST_SHA1, DIGEST_SHA3_224). It still has to be checked that every one of these constants exists under exactly that name, and that its value equals the literal it replaces. The file's own comment says so, but that is the one assumption this rests on.

I also considered the opposite direction: keep the literals and add a unit test that compares each composite with its digest constant. That catches drift only after someone runs the tests, and it leaves two sources of truth. The name constants in the same interface already derive from inherited digest names, with DIGEST_SHA256 + "with" + ECDSA_NAME and so on. Referencing the inherited OIDs makes the OID composites consistent with that established pattern. It does not invent a new one.

I do not want to build the composites from the dotted signature OIDs such as SIGN_SHA256_ECDSA_OID. Those are a different identifier, the combined signature algorithm OID (under 1.2.840.10045.4.3 for SHA-2), not the digest. Mixing them would change the values.

The change has to stay a compile-time constant. Callers may use these strings in switch labels or annotation values. Interface fields initialised from string literals are constant variables. A concatenation of constant variables and literals is still a constant expression, and AlgIdSpecForeign.OID_ECDSA is already used that way. So the new initialisers remain constant expressions, and the compiler still inlines them into callers just as it does today.

Here are two concrete values. SIGN_SHA256_ECDSA_OID_WITH is "2.16.840.1.101.3.4.2.1with" followed by OID_ECDSA today. After the change it is DIGEST_SHA256_OID followed by "with" and OID_ECDSA, which gives the identical string as long as DIGEST_SHA256_OID holds "2.16.840.1.101.3.4.2.1". SIGN_SHA3_512_ECDSA_OID_WITH is "2.16.840.1.101.3.4.2.10with" plus OID_ECDSA now, and after the change it is DIGEST_SHA3_512_OID + "with" + OID_ECDSA. The two-digit last arc carries over because it comes from the constant itself. Values therefore stay byte for byte the same today; only their source changes.

Compiled callers keep inlined copies of the old values, which is normal for constants. Because the values do not change now, no caller sees a difference and nothing has to be recompiled for this step. That only matters later, if a digest OID is corrected.

Several comments become false and must be rewritten with the code. The SHA-2 javadoc must say that the digest part references DIGEST_*_OID, so the composite follows any correction to that constant. The SHA3 javadoc must say the parts reference DIGEST_SHA3_*_OID, keeping the note about last arcs 7 to 10 after the SHA-2 arcs 1 to 4, which is a fact about the digest OIDs. The file header already says composites are a digest OID joined by "with". I will make it say that the digest OID is the one inherited from ForeignProviderConstants, since that is now the guarantee the interface makes.

The KECCAK remark stays correct: no OID constants exist for those variants, and that covers the composite form too. I leave it alone. The literal "ZalteVio" prefix on the third name family is documented as deliberate and yields different strings from CP_PREFIX, so it is not part of this problem.

A test should pin this relation down for all nine composites. Each SIGN_*_ECDSA_OID_WITH must equal the matching DIGEST_*_OID + "with" + AlgIdSpecForeign.OID_ECDSA. That now holds by construction but guards against someone reintroducing a literal. A second, value-level assertion should compare each composite with today's expected strings, such as the SHA1 one beginning with "1.3.14.3.2.26with". That confirms the parent's digest constants really hold what the old literals held, so this change alters no identifier.

@@ -1,7 +1,7 @@
 /*
  * Collects the ECDSA and ECDH algorithm identifiers as compile-time string constants. Signature
- * OIDs appear in dotted form, and also as a digest OID joined by "with" to
- * AlgIdSpecForeign.OID_ECDSA. Signature names join the digest names inherited from
+ * OIDs appear in dotted form, and also as a digest OID inherited from ForeignProviderConstants
+ * joined by "with" to AlgIdSpecForeign.OID_ECDSA. Signature names join the digest names inherited from
  * ForeignProviderConstants with "with" and ECDSA_NAME. CP_PREFIX reaches this interface through
  * ForeignProviderConstants, so every CP_ name here changes when that prefix does.
  */
@@ -38,26 +38,25 @@
     String SIGN_SHA3_512_ECDSA_OID = "2.16.840.1.101.3.4.3.12";
 
     /* ОИД в форме "ОИД хеш-функции" + "with" + "ОИД ECDSA" */
-    String SIGN_SHA1_ECDSA_OID_WITH = "1.3.14.3.2.26with" + AlgIdSpecForeign.OID_ECDSA;
+    String SIGN_SHA1_ECDSA_OID_WITH = DIGEST_SHA1_OID + "with" + AlgIdSpecForeign.OID_ECDSA;
     /**
-     * Each digest part repeats the literal of the matching DIGEST_*_OID in
-     * ForeignProviderConstants instead of referencing it, so editing one of those constants leaves
-     * these strings unchanged; SHA256, for example, gives "2.16.840.1.101.3.4.2.1with" followed by
-     * the OID_ECDSA value.
+     * Each digest part references the matching DIGEST_*_OID in ForeignProviderConstants, so a
+     * correction to one of those constants carries over to these strings; SHA256, for example,
+     * gives DIGEST_SHA256_OID followed by "with" and the OID_ECDSA value.
      */
-    String SIGN_SHA224_ECDSA_OID_WITH = "2.16.840.1.101.3.4.2.4with" + AlgIdSpecForeign.OID_ECDSA;
-    String SIGN_SHA256_ECDSA_OID_WITH = "2.16.840.1.101.3.4.2.1with" + AlgIdSpecForeign.OID_ECDSA;
-    String SIGN_SHA384_ECDSA_OID_WITH = "2.16.840.1.101.3.4.2.2with" + AlgIdSpecForeign.OID_ECDSA;
-    String SIGN_SHA512_ECDSA_OID_WITH = "2.16.840.1.101.3.4.2.3with" + AlgIdSpecForeign.OID_ECDSA;
+    String SIGN_SHA224_ECDSA_OID_WITH = DIGEST_SHA224_OID + "with" + AlgIdSpecForeign.OID_ECDSA;
+    String SIGN_SHA256_ECDSA_OID_WITH = DIGEST_SHA256_OID + "with" + AlgIdSpecForeign.OID_ECDSA;
+    String SIGN_SHA384_ECDSA_OID_WITH = DIGEST_SHA384_OID + "with" + AlgIdSpecForeign.OID_ECDSA;
+    String SIGN_SHA512_ECDSA_OID_WITH = DIGEST_SHA512_OID + "with" + AlgIdSpecForeign.OID_ECDSA;
 
     /**
-     * The SHA3 digest parts likewise copy DIGEST_SHA3_*_OID, with last arcs 7 to 10 after the
-     * SHA-2 arcs 1 to 4.
+     * The SHA3 digest parts likewise reference DIGEST_SHA3_*_OID, whose last arcs 7 to 10 follow
+     * the SHA-2 arcs 1 to 4.
      */
-    String SIGN_SHA3_224_ECDSA_OID_WITH = "2.16.840.1.101.3.4.2.7with" + AlgIdSpecForeign.OID_ECDSA;
-    String SIGN_SHA3_256_ECDSA_OID_WITH = "2.16.840.1.101.3.4.2.8with" + AlgIdSpecForeign.OID_ECDSA;
-    String SIGN_SHA3_384_ECDSA_OID_WITH = "2.16.840.1.101.3.4.2.9with" + AlgIdSpecForeign.OID_ECDSA;
-    String SIGN_SHA3_512_ECDSA_OID_WITH = "2.16.840.1.101.3.4.2.10with" + AlgIdSpecForeign.OID_ECDSA;
+    String SIGN_SHA3_224_ECDSA_OID_WITH = DIGEST_SHA3_224_OID + "with" + AlgIdSpecForeign.OID_ECDSA;
+    String SIGN_SHA3_256_ECDSA_OID_WITH = DIGEST_SHA3_256_OID + "with" + AlgIdSpecForeign.OID_ECDSA;
+    String SIGN_SHA3_384_ECDSA_OID_WITH = DIGEST_SHA3_384_OID + "with" + AlgIdSpecForeign.OID_ECDSA;
+    String SIGN_SHA3_512_ECDSA_OID_WITH = DIGEST_SHA3_512_OID + "with" + AlgIdSpecForeign.OID_ECDSA;
 
     /* ECDSA */
     String ECDSA_NAME = "ECDSA";
